The news column list can end up with duplicated or wrongly ordered items. Reaching the end of the list again while a page is still loading asks the server for the same offset a second time, and both answers get appended. A pull-down refresh started while a page is still loading is also affected: the old answer can arrive after the list was cleared and be put at the top, ahead of the real first page. Each page should be loaded only once, and answers that belong to a list a refresh has already discarded should be ignored.

Today every load goes through loadNewsData. It passes currentSize to the service as the offset, and its callback appends whatever comes back to newsList, tells the adapter, and stops the refresh indicator. Nothing records that a request is pending, and nothing ties an answer to the state of the list at the time it was requested. The callback trusts that by the time it runs, newsList is still the list whose size produced the offset.

That trust breaks in two ways. First, in onLast the only guard is `!swipeRefresh.isRefreshing()`. A plain page load never turns the refresh indicator on, so while a page request is pending that guard is true. A scroll listener that reports reaching the end probably fires on several scroll events at the bottom, not just once. With 20 items held, the first call asks for offset 20. A second call before the answer arrives sees newsList.size() still at 20 and asks for offset 20 again. Both answers are appended, so positions 20 to 39 and 40 to 59 hold the same items. The next page is then requested at offset 60, which skips whatever the server holds at 40 to 59.

Second, onRefresh clears newsList and asks for offset 0, but a page request started before the pull-down may still be in flight. Say a request for offset 20 is pending and the user pulls down. The list is emptied and offset 0 is requested. If the offset-20 answer comes first, it lands at positions 0 to 19, and the real first page follows at 20 to 39. Since listviewClick uses the position as an index into newsList, tapping the top row opens an item the server lists at position 20. The same applies to the initial loadNewsData(0) from onCreate if the user pulls down before it returns. That stale answer also calls setRefreshing(false) and hides the indicator while the refresh's own request is still pending.

The fix needs two pieces of state. A boolean `loading`, set when a request starts and cleared when its answer is handled, lets onLast skip paging while a page is pending. An int `loadGeneration`, raised by every pull-down refresh, lets each request remember the value it started under as a final local captured by the callback. When an answer arrives, the callback compares the remembered value with the current one and drops the answer if they differ. In that case the list it was meant for is gone, and the refresh's own request is the one that matters.

I considered using only the loading flag and having onRefresh do nothing while a page is pending. That would make pull-down refresh silently unresponsive, and the SwipeRefreshLayout would still show its spinner, because the layout turns it on itself. Cancelling the old request is not an option, since the service proxy from DynamicHandler has no cancel in the calls this class uses. Comparing the offset to newsList.size() inside the callback is also fragile: after a refresh has loaded a page, the sizes can match again by chance. A generation counter is exact and cheap.

The stale check must come before anything else in both callbacks, including the reset of `loading`. If a stale answer cleared the flag, a scroll during the refresh could start a page load next to the refresh request. That is only blocked today by isRefreshing, and not for the gap after the refresh answer arrives. A stale onFail is dropped silently. Its message is about a list the user already threw away, and stopping the spinner there would hide a refresh that is still running. With the current generation, onResponse and onFail behave as before: append, notify and stop the indicator, or toast and stop the indicator.

Ordering inside onRefresh matters. loadGeneration is raised before newsList.clear(), and loadNewsData(0) then reads the new value and sets `loading` again. An old request therefore can never match the new generation, and the flag stays set until the refresh's own answer comes. The first load from onCreate runs under generation 0, and until the first refresh every request uses 0, so normal paging is unchanged apart from the duplicate guard.

One edge case is a failed page load. onFail clears `loading`, so scrolling to the end again retries the same offset, just as it does now. If the server returns an empty page, `loading` is cleared and the next onLast asks again. Whether that repeats is up to the scroll listener and is a separate question from duplicates. All of this runs on the main thread, because the callbacks already touch views directly, so plain fields without synchronization are enough.

The comment in onLast that explains the refresh guard has to mention the new condition. The field comments should say what the two new fields protect. The comment on newsList about in-place changes stays true. The public surface does not change: NewsMoreActivity still starts this activity with the same extra, and the test still gets a NewsColumnActivity.

A test should pin down both races by holding callbacks and releasing them in a chosen order. Two onLast calls with one pending request must produce one service call, and the list must grow by exactly one page. With a page request pending, a refresh followed by the old answer arriving first must leave newsList empty. After the refresh answer arrives, newsList must hold only the first page, and the refresh indicator must stay on until that answer comes.

@@ -67,6 +67,17 @@
 	private List<News> newsList = new ArrayList<News>();// 新闻列表
 	private NewsType columnNews;// 栏目内容
 	private NewsService newsService; // 业务访问
+	/**
+	 * True while a request for a page is pending. Paging waits for it, so one offset is never
+	 * requested twice and no page is appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the pull-down refreshes. Each request remembers the value it was started with, and
+	 * its answer is dropped if a refresh has started since, because the list it belonged to has
+	 * been cleared.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,10 @@
 			@Override
 			public void onLast(AbsListView view) {
 				// Paging is skipped while a pull-down refresh runs, so no page is requested at an
-				// offset taken from the list the refresh is rebuilding.
-				if (!swipeRefresh.isRefreshing()) {
+				// offset taken from the list the refresh is rebuilding. It is also skipped while
+				// another page is still pending, because newsList.size() has not grown yet and
+				// the same offset would be requested again.
+				if (!swipeRefresh.isRefreshing() && !loading) {
 					// 调用下载新闻方法，申明数据从newsList的大小的位置开始读
 					loadNewsData(newsList.size());
 				}
@@ -116,6 +129,9 @@
 					public void onRefresh() {
 						// 刷新值为true
 						swipeRefresh.setRefreshing(true);
+						// Answers to requests started before this refresh belong to the list that
+						// is cleared next, so they are marked stale and dropped when they arrive.
+						loadGeneration++;
 						// 清空列表
 						newsList.clear();
 						// The list is emptied and the view told at once, before the new first page
@@ -175,6 +191,9 @@
 	 * @param currentSize
 	 */
 	private void loadNewsData(int currentSize) {
+		// Remembers which refresh this request belongs to and marks a page as pending.
+		final int generation = loadGeneration;
+		loading = true;
 		// 从服务器获取详细列表，并添加进列表里
 		newsService.newsList(columnNews.getId(), currentSize, Sysconst.DEFAULT_PAGE_SIZE, Sysconst
 				.getCurrentUser().getAccessToken(),
@@ -185,6 +204,13 @@
 					// land at positions 20 and up.
 					@Override
 					public void onResponse(List<News> responseObj) {
+						// A refresh has started since this request, so its page belongs to the
+						// cleared list. The refresh's own request is still pending and keeps the
+						// refresh indicator and the pending mark.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// 将读取的数据放进下拉列表中
 						newsList.addAll(responseObj);
 						// 放完数据，通知变化
@@ -196,9 +222,14 @@
 					}
 
 					// Shows the server message and stops the refresh indicator. The list is left
-					// unchanged.
+					// unchanged. A failure of a request made stale by a refresh is dropped
+					// silently, because the refresh's own request is still pending.
 					@Override
 					public void onFail(SimpleResponse response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						SimpleToast.show(NewsColumnActivity.this,
 								response.getMessage());
 						NewsColumnActivity.this.swipeRefresh
